The sign-up and subscribe events each carry their own copy of the parent gate check, and the screen each one leads to is decided twice: once when the gate is off, and again when the flow resumes after the gate. If one copy changes and the other does not, a grown-up lands on a different screen depending only on whether the gate is on. Each flow's destination and the gate check should be defined once, and the bare numbers passed to the navigators should say what they are for. Navigation must behave exactly as it does today.

The `observe` overload for `ProviderSectionViewModel` registers two handlers with the same shape. Each reads `parentGateConfig.parentGateEnabledForAuth`, and if it is true calls `showParentGate` with 1337 and some flow data. Otherwise the handler opens a screen directly. The sign-up handler uses `AuthFlowData.forAccountFlow()` and `accountNavigator.showSignUpFlow()`, while the subscribe handler uses `AuthFlowData.forPickerFlow()` and `showPicker()`. The comment above the second handler even says that it mirrors the first.

The repeated condition is the smaller half of the problem. The larger half is that `resumeAuthenticationFlow` contains the same pairing of flow and screen again, this time as a `when` over `authFlowData.type`. So the rule that the account flow ends at sign-up and the picker flow ends at the picker is written once in the ungated branches and once in the resume path, and nothing ties the two together. Someone who changes the subscribe destination in the handler can easily miss the `when`, and the result then depends on a config flag, which is easy to overlook when trying the app by hand.

The flow data already carries everything needed to choose a screen, because that is how the resume path works. I therefore let each handler do one thing: build its flow data and pass it to a private `startAuthenticationFlow`. That function checks the flag and passes the data either to the gate or to a private `openAuthenticationScreen`, which holds the only `when`. `resumeAuthenticationFlow` delegates to that same function, so the gated and ungated paths meet at one mapping.

A lighter option is a helper that takes the flow data and a lambda for the ungated case. It would remove the duplicate `if`, but each handler would still name its own destination next to the `when`, so the two could still drift apart. I could also have the ungated branch call `resumeAuthenticationFlow` directly, which saves a function. I prefer not to, because nothing is being resumed when no gate was opened, and the public name would then describe only one of its two uses.

Take a subscribe event with the flag false. Today the handler takes the `else` branch and calls `showPicker()`, which calls `showPickerScreen` with `AuthResultArgument(1258)`. Afterwards the handler builds the data from `forPickerFlow()`, `startAuthenticationFlow` takes its `else` branch, and the `Picker` branch of the `when` calls `showPicker()` with the same 1258. For a sign-up event with the flag true, both versions call `showParentGate` with 1337 and the data from `forAccountFlow()`, and no screen opens until the flow is resumed.

One thing does shift underneath. With the gate off, the flow data is now created where before it was not, and the destination depends on `forAccountFlow()` having type `Account` and `forPickerFlow()` having type `Picker`. The names say so, and the gated path probably relies on it already, since the data given to the gate is presumably what comes back to `resumeAuthenticationFlow`. It is still worth checking in `AuthFlowData`, along with the factories being free of side effects.

The moment at which the flag is read must not move. The existing comment points out that it is read inside the callback, so a config change after registration takes effect on the next event. `startAuthenticationFlow` is called from inside the callbacks, so this still holds, and the comment moves there with its wording adjusted. Reading the flag once in `observe` would look tidier but would freeze its value at registration.

The numbers 1337 and 1258 are probably request codes that the result handling matches elsewhere, so their values have to stay as they are. I give them names in a private companion object, `PARENT_GATE_REQUEST_CODE` and `PICKER_REQUEST_CODE`, without exposing them. `SettingsGrownupsFragment` calls both `observe` overloads and `resumeAuthenticationFlow`, and a test constructs the controller by hand, so the constructor and those three signatures keep their present form. The account details overload only forwards its value to `showAccountDetailsFlow` and has no gate, so it has no part in this.

Tests should cover both events with the flag on and off, checking the navigator call and its arguments in each of the four cases. Two more should call `resumeAuthenticationFlow` with each kind of flow data and expect the same screen as the matching ungated event, since that agreement is the point of the work. A last one should switch the flag between two events on one registration and expect the second event to follow the new value. The opening comment also needs new wording, so that it describes flow data as the basis for both paths.

@@ -1,9 +1,9 @@
 /*
  * Turns events from the grown-ups settings view models into navigation, with observers registered
- * against the injected lifecycle owner. Sign-up and subscribe events either open the parent gate,
- * passing flow data that records which flow was asked for, or go straight to the sign-up flow or
- * the picker screen. Once the gate is passed, resumeAuthenticationFlow reads that flow data and
- * opens the matching screen. The observe overload for account details forwards the event's value
+ * against the injected lifecycle owner. Sign-up and subscribe events each become flow data that
+ * records which flow was asked for. That data goes to the parent gate or, when the gate is off,
+ * straight to the matching screen. Once the gate is passed, resumeAuthenticationFlow opens the
+ * screen by the same mapping. The observe overload for account details forwards the event's value
  * to the account details flow.
  */
 package com.ralleria.android.neutron.settings.grownups.internal.provider
@@ -33,41 +33,40 @@
 
     fun observe(viewModel: ProviderSectionViewModel) {
         lifecycleOwner.observeEmptyEvent(viewModel.signUpEvent) {
-            // The config flag is read inside the callback, so it is checked each time the event
-            // fires rather than once at registration.
-            if (parentGateConfig.parentGateEnabledForAuth) {
-                parentGateNavigator.showParentGate(
-                    1337,
-                    AuthFlowData.forAccountFlow()
-                )
-            } else {
-                accountNavigator.showSignUpFlow()
-            }
+            startAuthenticationFlow(AuthFlowData.forAccountFlow())
         }
-        // Mirrors the sign-up handler; only the flow data and the ungated destination differ.
         lifecycleOwner.observeEmptyEvent(viewModel.subscribeEvent) {
-            if (parentGateConfig.parentGateEnabledForAuth) {
-                parentGateNavigator.showParentGate(
-                    1337,
-                    AuthFlowData.forPickerFlow()
-                )
-            } else {
-                showPicker()
-            }
+            startAuthenticationFlow(AuthFlowData.forPickerFlow())
+        }
+    }
+
+    private fun startAuthenticationFlow(authFlowData: AuthFlowData) {
+        // Called from inside the event callbacks, so the config flag is checked each time an event
+        // fires rather than once at registration.
+        if (parentGateConfig.parentGateEnabledForAuth) {
+            parentGateNavigator.showParentGate(PARENT_GATE_REQUEST_CODE, authFlowData)
+        } else {
+            openAuthenticationScreen(authFlowData)
         }
     }
 
     private fun showPicker() {
         authUiNavigator.showPickerScreen(
-            authResultArgument = AuthResultArgument(1258)
+            authResultArgument = AuthResultArgument(PICKER_REQUEST_CODE)
         )
     }
 
     /**
-     * Opens the screen the gate was guarding, picked by the flow data's type; the when covers both
-     * Account and Picker.
+     * Opens the screen the gate was guarding, the same one the flow reaches when the gate is off.
      */
     fun resumeAuthenticationFlow(authFlowData: AuthFlowData) {
+        openAuthenticationScreen(authFlowData)
+    }
+
+    /**
+     * The only place that maps a flow to its screen; the when covers both Account and Picker.
+     */
+    private fun openAuthenticationScreen(authFlowData: AuthFlowData) {
         when (authFlowData.type) {
             AuthFlowData.Type.Account -> accountNavigator.showSignUpFlow()
             AuthFlowData.Type.Picker -> showPicker()
@@ -80,4 +79,9 @@
             accountNavigator.showAccountDetailsFlow(it)
         }
     }
+
+    private companion object {
+        const val PARENT_GATE_REQUEST_CODE = 1337
+        const val PICKER_REQUEST_CODE = 1258
+    }
 }
